The More screen's detail pages do not behave like real pages. Rotating the device, or any other configuration change, while About Us, Terms & Conditions or Privacy Policy is open throws the user back to the menu. After pressing back, the back arrow stays on screen above the menu, where it does nothing. The same show-page steps are also copied into three click handlers, so each new page means another copy.

The open detail page should survive a configuration change, and the back arrow should appear only while a detail page is showing.

Today the fragment keeps no record of what it is showing. Each of the three detail rows has its own anonymous listener. The listener hides moreHomeLayout, writes a literal title into titleText and a string resource into detailText, then makes moreTextLayout and backButton visible. The back listener makes moreHomeLayout visible again and hides moreTextLayout. Which panel is showing exists only as view visibility. Nothing writes it into the saved instance state, and nothing reads it back.

That causes the first problem. On a configuration change the activity is recreated, the fragment's view is inflated again from R.layout.fragment_more, and the layout's default visibility comes back. For example, a user opens Privacy Policy and rotates the phone. The menu reappears, and they must find and tap the row again. The fragment overrides onCreate with a Bundle parameter but ignores it, and it has no onSaveInstanceState at all.

The second problem is already written down in the field comment on backButton: the detail rows make it visible and back does not hide it again. After one round trip through a detail page, the arrow sits on top of the menu. Tapping it only re-applies the visibility the menu already has, so it is a dead control. The comment records the behaviour but does not justify it. Nothing on the menu needs a back arrow.

I want one piece of state that says which detail page is showing, or that none is. I also want exactly two routines that move the screen between states. The state is a private int, currentPage. It has four private constants: PAGE_NONE for the menu, and PAGE_ABOUT, PAGE_TERMS and PAGE_PRIVACY for the three pages. A showPage method takes one of those values. It sets the matching title and text, records the page, hides the menu and shows the panel and the arrow. A showMenu method resets currentPage to PAGE_NONE, shows the menu and hides both the panel and the arrow. The three row listeners and the back listener then shrink to one call each. That removes the triplicated visibility code and makes the two states explicit.

I considered saving the title and detail text themselves, as a CharSequence and a resource id, instead of a page number. It would work, but it stores display data that the code can rebuild from a small id. It would also leave the title literal and the resource id paired in two places. A page id keeps the pairing inside showPage, and the bundle holds a single int under one key. I also considered Android's own view state saving, but plain TextView and LinearLayout do not keep visibility or text by default, so an explicit int is simpler and more predictable.

Restoring happens in two steps. onCreate already receives savedInstanceState, so it reads the int there, with PAGE_NONE as the default when the key is missing. Then, at the end of onCreateView, once every view is found and every listener is set, the fragment calls showPage(currentPage) if the value is not PAGE_NONE. I leave the menu case alone at creation. The layout's own defaults already show the menu, and I would rather not force visibility that the layout defines. onSaveInstanceState calls super and puts currentPage under the key. Because this uses the field and not the views, it stays correct even if the system saves state after the view is destroyed.

An edge case is an unknown page value, for instance from a bundle written by a later version that has more pages. showPage falls through its if chain to an else branch that calls showMenu and returns. So an unexpected value lands on the menu rather than a half-set panel with stale text. A second edge case is the view being recreated while the fragment instance stays alive, as on a back-stack return. currentPage is a field, so it survives that too, and onCreateView puts the same page back. The caller builds a fresh instance with new MoreFragment() each time it shows the screen. Opening More from the navigation therefore still starts on the menu, as it does now.

The contact row is untouched. It never enters the detail panel, so it neither reads nor changes currentPage. Its chooser, recipient, subject and body stay exactly as they are. The public fields keep their names and types in case anything else touches them. The no-argument constructor also stays, which the framework needs to re-create the fragment after a configuration change.

Some comments must change with the behaviour. The backButton comment that says back does not hide it again becomes false, so it should say the arrow is only shown on a detail page. The back listener's comment stays true in substance, because showMenu still leaves titleText and detailText holding the last page's text. I rewrite it to name the arrow as well. The comment about the detail text coming from a string resource while the title is a literal moves with that code into showPage.

Some examples. Under the present lines: tap Terms & Conditions, then press back. The menu shows with backButton still visible, and the bundle holds nothing of this screen. Under the new lines the same taps end with currentPage at PAGE_NONE and backButton GONE. Or open About Us and rotate. The saved bundle then holds the value of PAGE_ABOUT under the key. onCreate reads it, and onCreateView calls showPage with it, so titleText reads "About Us", detailText holds R.string.about_us and the panel is visible again.

A test should cover these cases. It should open each of the three pages and check the title, the panel visibility and the arrow visibility. It should press back and check that the menu is visible and the arrow is gone. It should recreate the fragment through a configuration change while a page is open and check that the same title and text come back. It should do the same while the menu is showing and check that the menu stays. An instrumented or Robolectric-style scenario that recreates the activity is the natural way to pin down the restore path.

Two behaviour changes are visible to users, and they are the ones asked for: the open detail page survives a configuration change, and the arrow disappears on the menu. Everything else the rows show, including the three literal titles and three string resources, stays the same.

@@ -32,13 +32,26 @@
     public LinearLayout moreHomeLayout, moreTextLayout;
     public TextView titleText, detailText;
     /**
-     * Made visible by the detail rows; back does not hide it again.
+     * Made visible by the detail rows and hidden again by back, so it only shows on a detail page.
      */
     public ImageView backButton;
+    /**
+     * Detail page currently shown, or PAGE_NONE while the menu is visible. Saved across
+     * configuration changes so the same page comes back.
+     */
+    private int currentPage = PAGE_NONE;
+    private static final String STATE_PAGE = "more_current_page";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ABOUT = 1;
+    private static final int PAGE_TERMS = 2;
+    private static final int PAGE_PRIVACY = 3;
     public MoreFragment (){}
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        }
     }
 
     @Override
@@ -57,34 +70,21 @@
         aboutUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreHomeLayout.setVisibility(View.GONE);
-                titleText.setText("About Us");
-                // The detail text comes from a string resource, while the title is a literal.
-                detailText.setText(R.string.about_us);
-                moreTextLayout.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
+                showPage(PAGE_ABOUT);
             }
         });
 
         termsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreHomeLayout.setVisibility(View.GONE);
-                titleText.setText("Terms & Conditions");
-                detailText.setText(R.string.terms_condition);
-                moreTextLayout.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
+                showPage(PAGE_TERMS);
             }
         });
 
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreHomeLayout.setVisibility(View.GONE);
-                titleText.setText("Privacy Policy");
-                detailText.setText(R.string.privacy_policy);
-                moreTextLayout.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
+                showPage(PAGE_PRIVACY);
             }
         });
 
@@ -108,12 +108,55 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only swaps the panels; titleText and detailText keep the last page's text
-                // until another row is tapped.
-                moreHomeLayout.setVisibility(View.VISIBLE);
-                moreTextLayout.setVisibility(View.GONE);
+                // Back swaps the panels and hides itself; titleText and detailText keep the last
+                // page's text until another row is tapped.
+                showMenu();
             }
         });
+        if (currentPage != PAGE_NONE) {
+            showPage(currentPage);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Fills the detail panel for the given page and shows it with the back button. An unknown
+     * page falls back to the menu.
+     */
+    private void showPage(int page) {
+        // The detail text comes from a string resource, while the title is a literal.
+        if (page == PAGE_ABOUT) {
+            titleText.setText("About Us");
+            detailText.setText(R.string.about_us);
+        } else if (page == PAGE_TERMS) {
+            titleText.setText("Terms & Conditions");
+            detailText.setText(R.string.terms_condition);
+        } else if (page == PAGE_PRIVACY) {
+            titleText.setText("Privacy Policy");
+            detailText.setText(R.string.privacy_policy);
+        } else {
+            showMenu();
+            return;
+        }
+        currentPage = page;
+        moreHomeLayout.setVisibility(View.GONE);
+        moreTextLayout.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the menu and hides the detail panel and the back button.
+     */
+    private void showMenu() {
+        currentPage = PAGE_NONE;
+        moreHomeLayout.setVisibility(View.VISIBLE);
+        moreTextLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+    }
 }
